If the dialog is opened with a starting index that is outside the list, such as a stale saved choice after the options shrank, tapping OK without picking a row crashes. A missing list crashes too. Either case should open as "nothing chosen" instead.

In onCreate, selectedIndex is taken straight from the "index" argument and valuesArrayList from "stringList", with no checks. The OK handler only tests selectedIndex > -1 before calling valuesArrayList.get(selectedIndex). If the index is at or past the end of the list, get throws as soon as the user confirms the preselected value. This is probably common when a previously stored choice no longer matches the current list. If the "stringList" argument is null, onCreateView fails earlier, when it asks the list for its size to size the ListView. A negative index below -1 gets through too: OK reports it unchanged, and listView.setSelection is called with it.

The simplest fix is to normalise the input once, in onCreate, where the arguments are read. A missing list becomes an empty list. Any index outside 0 to size-1 becomes -1, which the class already treats as "nothing chosen" and documents for the callback. I could instead add a bounds check inside the OK handler. But the same bad index would still reach the RadioListAdapter constructor and setSelection. Fixing it at the source keeps the adapter copy, the fragment copy and the reported index consistent. Because OK only runs get when selectedIndex > -1, it then needs no change.

Since -1 is now a normal starting state, I also skip the initial setSelection call when no row is preselected. There is nothing to scroll to, and the list simply opens at the top.

Examples. With three values and index 5, today's OK tap calls get(5) and throws. With the change, the index becomes -1, no radio is checked, and OK reports "" with -1. With index -2, today's OK reports "" and -2. It will now report "" and -1. Host activities may notice this, though they already have to handle -1. With a valid index such as 1, nothing changes. Tests should cover an index equal to the list size, a large index, a negative one, and a null list. Each should open without error, and OK should return an empty value with -1.

@@ -79,7 +79,18 @@
         titleText = getArguments().getString("title");
         subtitleText = getArguments().getString("subtitle");
         valuesArrayList = getArguments().getStringArrayList("stringList");
+        if (valuesArrayList == null)
+        {
+            valuesArrayList = new ArrayList<String>();
+        }
         selectedIndex = getArguments().getInt("index");
+
+        // An index that does not point at a row (for example a stale saved choice) is treated as
+        // no choice, so OK returns an empty value instead of failing.
+        if (selectedIndex < 0 || selectedIndex >= valuesArrayList.size())
+        {
+            selectedIndex = -1;
+        }
 
         fragmentId = getArguments().getInt("fragmentId");
     }
@@ -204,8 +215,10 @@
             }
         });
 
-        // Scrolls the list so the preselected row is in view when the dialog opens.
-        listView.setSelection(selectedIndex);
+        // Scrolls the list so the preselected row is in view when the dialog opens. With no
+        // preselected row the list simply starts at the top.
+        if (selectedIndex > -1)
+            listView.setSelection(selectedIndex);
 
         return v;
     }
